The follow-up order test only covers a customer who picks a destination once. In practice people change their mind: they choose one place, see the distance from the paid order and the follow-up fee, then choose another before committing. If the screen kept the earlier distance, fee or address, the customer would be charged for the wrong trip, and this test would not notice. Please cover picking a second destination. The displayed distance must follow each pick, and the committed order must carry the last destination and last fee. The existing single-pick scenario must keep all its checks.

The test opens the follow-up screen, clicks `poi_name` once, picks one place, checks the distance label, reads the fee and commits. That covers the straight path only. Nothing in it clicks `poi_name` a second time, so a screen that works out the distance on the first pick and never again satisfies every assertion here.

That matters because the fee on the screen is what the order is priced at. The price assertion compares `added.price` with the fee parsed from `add_order_fee`, and the address assertion compares `added.address` with the destination's name plus the floor. With a single pick there is only one possible value for each, so neither can tell a current value from a stale one. With two picks they can.

I want the second case to go through exactly the same commit and the same server-side checks as the first. Copying the body into another test method would duplicate the parent order, the intent, the dialogs and all the assertions for the sake of one extra pick. Turning the body into a shared scenario that takes the phone and any earlier picks is smaller, and the two tests cannot drift apart. With no earlier picks it goes through the same steps as today's test.

The wait is what needs care. Today it is satisfied as soon as `add_order_fee` starts with 距原订单. For a first pick that is enough, assuming the label does not start that way beforehand. For a second pick it is useless, because the label from the first pick already has that prefix. The wait would return at once, and the distance assertion could run against the old text before the screen has had a chance to refresh. The result would depend on timing.

So the picking step remembers the label's text before the click and waits until the text both differs from it and has the prefix. Then it asserts the exact distance. I considered waiting directly for the expected distance, but that would quietly tolerate a wrong value that is corrected later, and a failure would surface as a timed-out wait. Keeping the assertion separate means the first new label has to be right, and the actual text stays in the failure message.

For the earlier destination I use the parent's own place, `Places.ALL.get(1)`. Its distance from the parent is zero metres, which formats as 0.0, so the label must start with 距原订单0.0公里. The final destination stays `Places.ALL.get(10)`, so the commit still ends on the place the current test already uses. As a scale for the format, 2360 metres gives 2.4, as the existing comment says.

Put side by side, suppose the screen refuses to refresh after the first pick. The present test never picks twice, so it passes. In the new case the label stays at 0.0公里, the wait for a different text is never met, and the test fails. If the screen refreshes the label but sends the earlier address, the address check fails, because it expects the last destination's name followed by _5楼. If it sends the earlier fee, the price check fails whenever the two fees differ.

That last condition is a limit worth admitting. Both places may fall within one minimum charge, in which case the fees would be equal and the price check alone would not separate them. I do not assert that they differ, since the tariff is not something this test states. The distance and address checks do not depend on the tariff, so a stale destination is still caught. The wait also relies on consecutive picks giving different labels, which holds as long as the two places are far enough apart to round to different distances. They probably are, but the coordinates should be checked.

The earlier place is searched for by its full name, while the final one keeps its short keyword. The picking step asserts that `poi_name` shows the expected name after every pick, so if the search returned a different place the test would stop there with a clear mismatch instead of a puzzling distance. I also give the second case its own phone number, so its user cannot be mixed up with the first test's user when the orders are counted, whether or not the server state is reset between tests.

The header comment should say that another pick replaces the distance and the fee, since the file now pins that down, and the comment above the price check should speak of the fee shown last. The public test name `publishesFollowUpOrder` stays, and its phone, balance and destination are the same as before. What still needs confirming by running it is that the screen accepts a destination identical to the parent's and shows 0.0 for it; if it does not, the new case will say so.

@@ -1,7 +1,8 @@
 /*
  * Publishes and pays a parent order through OrderModel, then opens OrderInfoActivity as a
  * follow-up to it. The parent's id and coordinates go in a JSON "param" extra. After a destination
- * is picked, the screen shows the distance from the parent and the follow-up fee. Committing
+ * is picked, the screen shows the distance from the parent and the follow-up fee. Picking another
+ * destination before committing replaces the distance and the fee. Committing
  * creates a second order on the server, linked to the parent through z_order and f_order, and
  * priced at the fee shown.
  */
@@ -41,7 +42,21 @@
 
 	@Test
 	public void publishesFollowUpOrder() throws Exception {
-		LoginUser user = login("13800005001", 100, 0, 0);
+		publishFollowUp("13800005001");
+	}
+
+	/** The customer first picks the parent's own place, then changes to another one. */
+	@Test
+	public void repickedDestinationReplacesDistanceAndFee() throws Exception {
+		publishFollowUp("13800005002", Places.ALL.get(1));
+	}
+
+	/**
+	 * Runs the whole follow-up for a new user. The earlier picks are made on the screen, in order,
+	 * before the final destination, and must leave no trace in the committed order.
+	 */
+	private void publishFollowUp(String phone, Places.Place... earlierPicks) throws Exception {
+		LoginUser user = login(phone, 100, 0, 0);
 		Places.Place parentPlace = Places.ALL.get(1); // 春熙路步行街
 		List<Message> replies = new ArrayList<>();
 		OrderModel orders = new OrderModel(collector(replies), new HashSet<BaseModel>());
@@ -59,15 +74,11 @@
 		param.put("parentLatLng", GsonUtil.toJson(new LatLng(parentPlace.lat, parentPlace.lng)));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("param", GsonUtil.toJson(param));
 		OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
-		info.findViewById(R.id.poi_name).performClick();
-		pickPlace(info, "太古里");
+		for (Places.Place earlier : earlierPicks) {
+			pickAndCheckDistance(info, parentPlace, earlier.name, earlier);
+		}
 		Places.Place dest = Places.ALL.get(10); // 远洋太古里
-		assertEquals(dest.name, text(info, R.id.poi_name));
-		waitFor(() -> text(info, R.id.add_order_fee).startsWith("距原订单"));
-		// Expected distance: metres divided by 1000, formatted with one decimal, so 2360 m gives
-		// "2.4".
-		String km = new DecimalFormat("#0.0").format(Places.distance(parentPlace.lat, parentPlace.lng, dest.lat, dest.lng) / 1000);
-		assertTrue(text(info, R.id.add_order_fee), text(info, R.id.add_order_fee).startsWith("距原订单" + km + "公里"));
+		pickAndCheckDistance(info, parentPlace, "太古里", dest);
 		String fee = text(info, R.id.add_order_fee).replaceAll(".*追单费([0-9.]+)元", "$1");
 
 		((TextView) info.findViewById(R.id.address)).setText("5楼");
@@ -87,9 +98,26 @@
 		// to the parent.
 		BangState.Order added = server.order(parent.z_order);
 		assertEquals(parentId, added.f_order);
-		// The follow-up is priced at exactly the fee the screen showed.
+		// The follow-up is priced at exactly the fee the screen showed last.
 		assertEquals(Double.parseDouble(fee), added.price, 0.001);
 		assertEquals(dest.name + "_5楼", added.address);
 		assertEquals("13933334444", added.phone);
 	}
+
+	/**
+	 * Picks a destination by keyword and checks that the screen names it and shows its distance
+	 * from the parent, in place of whatever an earlier pick left there.
+	 */
+	private void pickAndCheckDistance(OrderInfoActivity info, Places.Place parentPlace, String keyword, Places.Place dest) throws Exception {
+		String before = text(info, R.id.add_order_fee);
+		info.findViewById(R.id.poi_name).performClick();
+		pickPlace(info, keyword);
+		assertEquals(dest.name, text(info, R.id.poi_name));
+		// The text of an earlier pick has the same prefix, so the text must change as well.
+		waitFor(() -> !text(info, R.id.add_order_fee).equals(before) && text(info, R.id.add_order_fee).startsWith("距原订单"));
+		// Expected distance: metres divided by 1000, formatted with one decimal, so 2360 m gives
+		// "2.4".
+		String km = new DecimalFormat("#0.0").format(Places.distance(parentPlace.lat, parentPlace.lng, dest.lat, dest.lng) / 1000);
+		assertTrue(text(info, R.id.add_order_fee), text(info, R.id.add_order_fee).startsWith("距原订单" + km + "公里"));
+	}
 }
